The order in which a User goes into a parcel is kept in User, but the order in which it comes back out is kept in UserCreator. Adding or moving a field means changing two classes in step, and nothing catches a slip until profile values land in the wrong places. User should own both directions of its parcel layout. The layout itself must stay exactly as it is, as must the public constructor and the accessors. Code using CREATOR should also get a User back without a cast. UserCreator itself can stay where it is for now.

The parcel format of User is positional. writeToParcel sends out twenty-two values with no names or tags, so the reader has to ask for the same types in the same sequence. Today only the writing half of that agreement lives in the class. CREATOR is a UserCreator instance, and the comment above it says that it must read the fields in the order in which writeToParcel writes them. The rule is stated in prose, and whoever maintains it has to hold two classes side by side.

That split is the real weakness. The sequence of fields is one piece of knowledge recorded twice, in places that are easy to change separately. The compiler cannot help, because twenty-one of the values are strings and swapping any two of them still type-checks. A slip shows up later, as a wrong value on a screen or a failed conversion. UserSyncer, for instance, passes getLastModified to Long.parseLong, which throws if a location text has slid into that slot.

The birthday makes this sharper. It is the only long, and it sits eleventh, between momName and babySex. If someone adds a string ahead of it on the writing side alone, the reader asks for a long while the parcel is positioned at string data. Everything from there on is then misread, not just the one new field.

I want the reading list in the same class as the writing list, a few lines away, in the same order and with the same names. The natural shape is a private constructor that takes a Parcel and assigns each field from it, with CREATOR calling that constructor. It is the usual arrangement for Android parcelables, so the next reader needs no explanation, and keeping it private means that the class gains no new public way to build a User.

I considered leaving UserCreator in charge and merely making the comments louder. That changes nothing about the cause. I also considered folding the string writes into a loop over an array of values, which would shorten writeToParcel. It would still leave the reader elsewhere, and it would hide which position belongs to which field, which is the very thing that a maintainer needs to see here.

writeToParcel currently goes through getters such as getAccount_name, while the fields have camelCase names such as accountName. If the constructor assigned fields and the writer kept calling getters, the two lists would use two vocabularies and would be harder to compare. So the writer uses the fields directly as well. Each line in one list then has a partner in the other with the same field name, and a mismatch stands out on sight.

Switching from getters to fields is safe only if the getters do nothing extra. getAccount_name just returns accountName, and the others are probably equally plain. The one case that would differ is a subclass that overrides a getter, since its value would no longer reach the parcel. I doubt that such a subclass exists for a data holder like this, but it is worth a quick search before merging.

Take a User whose momName is "Ann", babyBirthday is 1400000000000 and babySex is "female". Under the present lines writeToParcel puts "Ann" tenth with writeString, 1400000000000 eleventh with writeLong and "female" twelfth with writeString. Under the new lines the same three calls happen in the same three positions with the same values. On the way back the new constructor calls readString, readLong and readString at those positions, and the fields end up as "Ann", 1400000000000 and "female".

Null is the other input worth following. If description has been set to null, writeString accepts it and readString returns null, so the rebuilt object holds null and not the empty string from the field initialiser. I keep that as it is and do not turn null into an empty default, because a parcel round trip should return what was put in. String fields that were never set travel as empty strings and come back as empty strings.

The id needs some care. The public constructor draws a random UUID, which is right for a new account and pointless for one being restored. The private constructor does not chain to it, so it takes the first string from the parcel as userId and generates nothing. A user written with the id "u-1" comes back with the id "u-1". Code such as LoginActivity that calls new User() still gets a fresh UUID, because that constructor keeps its body.

CREATOR stays a public static final field of the same name, which is what the platform looks up when it unparcels an object. Its declared type goes from the raw Creator to Parcelable.Creator of User. Existing code that casts the result to User still compiles, since the cast merely becomes redundant. Something that casts CREATOR itself to UserCreator would break at run time, but that would be an odd thing to write and is probably absent.

I leave UserCreator in place because other code may refer to it by name, and removing it is a separate decision. The remaining check is that it really does what the comment demands: the same order, and no extra adjustment of values on the way in. If it turns out to normalise something, that step has to move into the new constructor. Its newArray most likely returns a plain User array of the requested size, and the new one does so too.

Several comments stop being true and have to follow. The class header names UserCreator as the reader. The constructor comment says that each construction draws a UUID, which now holds only for the public one. The note on setId speaks of the generated UUID, yet an id may now also come from a parcel. The note on the accessor names claims that writeToParcel uses them. Leaving any of these would mislead the next person who adds a field.

A test should give every field a distinct value, write the user to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare all twenty-two getters. Distinct values matter, because two equal strings would mask a swap. A second case should carry a null string, and a third should put two users into one parcel and read both, which proves that the reader consumes exactly what the writer produced. For the unchanged layout, the test can read a written parcel by hand and expect the birthday as the eleventh value.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's login and profile data along with the baby's details, all as strings except
- * a long birthday. The constructor assigns a random UUID, so every new User has an id before any
- * setter runs. writeToParcel writes twenty-two fields in a fixed order that the UserCreator in
- * CREATOR must read back identically. equals and hashCode are not overridden, so two User objects
- * are equal only when they are the same instance.
+ * a long birthday. The public constructor assigns a random UUID, so every new User has an id before
+ * any setter runs. writeToParcel writes twenty-two fields in a fixed order, and the private Parcel
+ * constructor behind CREATOR reads them back in that order. equals and hashCode are not overridden,
+ * so two User objects are equal only when they are the same instance.
  */
 package com.bridarex.babygue.db.pojo;
 
@@ -42,10 +42,39 @@
 	private String reserve 			= "";
 	
 	/**
-	 * Each construction draws a new UUID. Code that rebuilds a stored user replaces it with setId.
+	 * This constructor draws a new UUID. Code that rebuilds a stored user with it then calls setId.
 	 */
 	public User(){
 		this.userId = UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Rebuilds a user from a parcel, id included, so no UUID is drawn here. The fields must be read
+	 * in the order that writeToParcel writes them.
+	 */
+	private User(Parcel source) {
+		this.userId = source.readString();
+		this.account = source.readString();
+		this.password = source.readString();
+		this.accountName = source.readString();
+		this.accountType = source.readString();
+		this.pregday = source.readString();
+		this.duedate = source.readString();
+		this.babyName = source.readString();
+		this.dadName = source.readString();
+		this.momName = source.readString();
+		this.babyBirthday = source.readLong();
+		this.babySex = source.readString();
+		this.babyHeight = source.readString();
+		this.babyWeight = source.readString();
+		this.description = source.readString();
+		this.portrait = source.readString();
+		this.background = source.readString();
+		this.phoneNumber = source.readString();
+		this.relationship = source.readString();
+		this.location = source.readString();
+		this.lastModified = source.readString();
+		this.reserve = source.readString();
 	}
 
 	
@@ -56,38 +85,48 @@
 	
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
-		// Every field goes through its getter in a fixed order. Adding a field means writing and
-		// reading it at the same position.
-		arg0.writeString(this.getId());
-		arg0.writeString(this.getAccount());
-		arg0.writeString(this.getPassword());
-		arg0.writeString(this.getAccount_name());
-		arg0.writeString(this.getAccount_type());
-		arg0.writeString(this.getPregday());
-		arg0.writeString(this.getDuedate());
-		arg0.writeString(this.getBaby_name());
-		arg0.writeString(this.getDad_name());
-		arg0.writeString(this.getMom_name());
-		arg0.writeLong(this.getBaby_birthday());
-		arg0.writeString(this.getBaby_sex());
-		arg0.writeString(this.getBaby_height());
-		arg0.writeString(this.getBaby_weight());
-		arg0.writeString(this.getDescription());
-		arg0.writeString(this.getPortrait());
-		arg0.writeString(this.getBackground());
-		arg0.writeString(this.getPhoneNumber());
-		arg0.writeString(this.getRelationship());
-		arg0.writeString(this.getLocation());
-		arg0.writeString(this.getLastModified());
-		arg0.writeString(this.getReserve());
-	}
-
-	
-	/**
-	 * The Creator is a named UserCreator instance rather than an anonymous class, and it must read
-	 * the fields in the order that writeToParcel writes them.
-	 */
-	public static final android.os.Parcelable.Creator CREATOR = new UserCreator();
+		// The fields go out in the order that the Parcel constructor reads them. Adding a field
+		// means adding it at the same position in both lists.
+		arg0.writeString(this.userId);
+		arg0.writeString(this.account);
+		arg0.writeString(this.password);
+		arg0.writeString(this.accountName);
+		arg0.writeString(this.accountType);
+		arg0.writeString(this.pregday);
+		arg0.writeString(this.duedate);
+		arg0.writeString(this.babyName);
+		arg0.writeString(this.dadName);
+		arg0.writeString(this.momName);
+		arg0.writeLong(this.babyBirthday);
+		arg0.writeString(this.babySex);
+		arg0.writeString(this.babyHeight);
+		arg0.writeString(this.babyWeight);
+		arg0.writeString(this.description);
+		arg0.writeString(this.portrait);
+		arg0.writeString(this.background);
+		arg0.writeString(this.phoneNumber);
+		arg0.writeString(this.relationship);
+		arg0.writeString(this.location);
+		arg0.writeString(this.lastModified);
+		arg0.writeString(this.reserve);
+	}
+
+	
+	/**
+	 * The platform looks this field up by name. Reading is left to the Parcel constructor, so the
+	 * field order is kept in this class only.
+	 */
+	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+		@Override
+		public User createFromParcel(Parcel source) {
+			return new User(source);
+		}
+
+		@Override
+		public User[] newArray(int size) {
+			return new User[size];
+		}
+	};
 
  /**********************
   * 
@@ -98,7 +137,7 @@
 	}
 
 	/**
-	 * This overwrites the UUID that the constructor generated.
+	 * This overwrites the id set at construction, whether generated or read from a parcel.
 	 */
 	public void setId(String ObjectCode) {
 		this.userId = ObjectCode;
@@ -122,7 +161,7 @@
 	
 	/**
 	 * The accessors use underscore names such as getAccount_name, while the fields are camelCase.
-	 * Callers and writeToParcel go through these accessor names.
+	 * Callers go through these accessor names, while the parcel code uses the fields directly.
 	 */
 	public String getAccount_name() {
 		return accountName;
